Outage lookup by position only accepts coordinates as text, with longitude before latitude. Callers that hold numeric positions have to convert them and remember the unusual order, and a swapped pair silently queries the wrong place. Callers need a way to pass numeric latitude and longitude in the usual order.

getOutagesInfo takes key, token, platformOS and appVersion, then lng and then lat, all as Strings. Its own comment warns that a swapped pair compiles and sends each coordinate in the other's place, and that numbers must be turned into text first. The type system gives no help here. A caller holding a location as two doubles will most naturally write String.valueOf(lat), String.valueOf(lng), and that compiles. For a point at lat 45.4642, lng 9.19, that call sends lng "45.4642" and lat "9.19", which is a different place entirely.

I don't want to change getOutagesInfo itself. Its parameter order is what the implementation and the server contract probably rely on, and every existing caller would break. Instead I'll add a default method to the interface, getOutagesInfoAt. It takes the same four context strings followed by double lat and double lng in conventional order. It converts the numbers with String.valueOf and forwards them to getOutagesInfo in its lng, lat order. The conversion and the reordering then live in one place, next to the method they adapt. Because it is a default method, the class implementing this interface needs no change. The raw String method stays available for callers that already hold text.

Non-finite input is the edge case. String.valueOf(Double.NaN) is "NaN", and that would go to the server as a coordinate. The helper therefore returns Single.error with an IllegalArgumentException when either value is NaN or infinite, so the failure reaches the subscriber through the usual error path and is not thrown synchronously. For lat 45.4642 and lng 9.19, the helper calls getOutagesInfo with "9.19" as lng and "45.4642" as lat. For lat NaN, it never calls the network method at all.

The file header says every method takes plain String context values and returns a Single. With a double-taking helper that is no longer strictly true, so the header should name the exception. The getOutagesInfo comment should point to the helper. A test should check that a mock implementation receives lng and lat in swapped order as the expected strings, and that a NaN argument yields an erroring Single without any call to getOutagesInfo.

@@ -2,7 +2,8 @@
  * Declares the app's remote calls: accounts, passwords and registration, supply and address
  * lookups, drafts and file attachments, tracking, outage reports, e-notify subscriptions, cart and
  * payments, invoices, readings and load profiles. Each method takes plain String context values,
- * sometimes with a request DTO or list, and returns an RxJava Single. The three subscription
+ * sometimes with a request DTO or list, and returns an RxJava Single; the one exception is
+ * getOutagesInfoAt, a default helper that takes numeric coordinates. The three subscription
  * changes return a Maybe instead, which delivers a list, completes empty, or fails. The context
  * values key, token, platformOS, appVersion and lang recur, but which of them a method takes, and
  * where, varies from method to method.
@@ -856,7 +857,8 @@
 
     /**
      * lng comes before lat, both as Strings, so a swapped pair compiles and sends each coordinate
-     * in the other's place. Numeric coordinates must be turned into text before the call.
+     * in the other's place. Numeric coordinates must be turned into text before the call;
+     * getOutagesInfoAt does that and takes them in latitude, longitude order.
      */
     Single<GetOutagesInfoResponseDTO> getOutagesInfo(
             String key,
@@ -866,6 +868,25 @@
             String lng,
             String lat
     );
+
+    /**
+     * Takes the position as numbers in the usual latitude, longitude order and forwards them to
+     * getOutagesInfo as text in its lng, lat order. A NaN or infinite coordinate fails the Single
+     * with IllegalArgumentException instead of being sent.
+     */
+    default Single<GetOutagesInfoResponseDTO> getOutagesInfoAt(
+            String key,
+            String token,
+            String platformOS,
+            String appVersion,
+            double lat,
+            double lng
+    ) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return Single.error(new IllegalArgumentException("Coordinates must be finite"));
+        }
+        return getOutagesInfo(key, token, platformOS, appVersion, String.valueOf(lng), String.valueOf(lat));
+    }
 
     /**
      * Selects by pod after platformOS, with no appVersion or lang.
